Each monitoring filter option exposes its own bit, and that is all the enum offers. Any code that wants to know which options a combined int holds, build such an int from several options, or switch one option in it has to write the bit arithmetic itself. Let the filter options do this: test one option against a combined value, set or clear one option without disturbing other bits, combine a collection of options, and list the options a value contains. Bits that match no option should be ignored when listing. Existing masks and labels must stay unchanged.

The enum exists so that several monitoring filter options fit into one int, and its header comment says exactly that: masks are ORed together and each is tested with AND. Yet the only thing it gives a caller for that purpose is getMask, which returns the bit of a single constant. The combining and the testing are described in prose and left for every user of the type to write out.

That is already happening. EventTypeFilterPanel evaluates (_mask & flag.getMask()) == 0 by hand. The expression is short, but the family it belongs to is easy to get subtly wrong: clearing a bit needs the complement, and forgetting it keeps only that bit instead of removing it. An XOR looks like a way to switch an option off, but switches it on when it was already off. None of these slips fails to compile, because everything involved is a plain int.

I want four operations, two per constant and two on the type. A constant can say whether its bit is set in a combined value, and can return that value with its bit set or cleared. The type can turn a collection of constants into one int, and turn an int back into a set of constants. Together they cover what the header describes, and they belong here because the enum owns the bits and the guarantee that no two constants share one.

An alternative is to move callers over to a set of constants and hide the int altogether. I decide against it: getMask is public and used, and combined ints probably travel further than the filter panel, perhaps into saved settings, which would still have to be checked. Keeping the int as the common currency and adding conversions around it means nothing that compiles today has to change. For the same reason getMask keeps its signature and its result.

One detail needs care in the wording. The panel's expression is true when the bit is clear, so a set bit does not obviously mean that an event type is shown. I therefore keep the new methods neutral: they speak only of a bit being set or cleared, and whether that means keep or hide remains the caller's decision. A name such as isEnabled would invite someone to read the value backwards.

Take the value 520, which is PASS_DENY at 8 plus BOX_OPEN at 512. Today a caller asking about BOX_OPEN computes 520 & 512 and compares the result with zero, and to clear it computes 520 & ~512 to reach 8. With the new methods, isSetIn(520) on BOX_OPEN gives true, and applyTo(520, false) gives 8. Calling applyTo(8, false) again still gives 8, where an XOR would have brought 520 back. Going the other way, fromMask(520) yields PASS_DENY and BOX_OPEN, and toMask on that set returns 520.

The edge cases are zero, unknown bits and the sign bit. Zero gives an empty set, and an empty collection gives zero. A bit that belongs to no constant cannot be represented in the set, so fromMask leaves it out, and a round trip through the set loses it. That is worth stating in the comment, and it is why applyTo works directly on the int and preserves every other bit, known or not. The test compares with != 0 instead of > 0, so it would also hold for a constant on the highest bit, where the int is negative. For the set I use EnumSet, which iterates in declaration order, so listing the options is predictable.

A test should pin down that toMask(fromMask(m)) returns m for each single mask and for all of them combined, that fromMask(0) is empty, and that a stray bit is dropped by fromMask but survives applyTo. It should also check that setting a bit twice, or clearing it twice, changes nothing the second time. The header comment needs a sentence about the new operations, and the collection types need importing. I leave the panel's own expression alone, since it stays correct as written and can adopt the methods later.

@@ -1,9 +1,14 @@
 /*
  * Defines the monitoring filter options as single-bit int masks, so several options can be ORed
  * into one int and each tested with AND. Each constant's toString returns a localized label
- * fetched by key through Common.getStr.
+ * fetched by key through Common.getStr. The enum also tests and switches single options in a
+ * combined int, and converts between such an int and a set of constants.
  */
 package com.zennenia.tc.monitoringV3.sqlobjects;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennenia.tc.Common;
 
@@ -159,8 +164,48 @@
 	}
 	
 	/**
+	 * Tells whether this constant's bit is set in a combined mask. What a set bit means for the
+	 * event type is up to the caller.
+	 */
+	public boolean isSetIn (int combined) {
+		return (combined & mask) != 0;
+	}
+	
+	/**
+	 * Returns the combined mask with this constant's bit set or cleared. All other bits are kept,
+	 * including those that belong to no constant.
+	 */
+	public int applyTo (int combined, boolean set) {
+		return set ? (combined | mask) : (combined & ~mask);
+	}
+	
+	/**
 	 * Declared abstract so that each constant has to supply its own label body, or the enum fails
 	 * to compile.
 	 */
 	abstract public String toString ();
+	
+	/**
+	 * ORs the masks of the given constants, e.g. PASS_DENY (8) and BOX_OPEN (512) give 520. An
+	 * empty collection gives 0.
+	 */
+	public static int toMask (Collection<FilterFlags> flags) {
+		int combined = 0;
+		for (FilterFlags flag : flags)
+			combined |= flag.getMask();
+		return combined;
+	}
+	
+	/**
+	 * Returns the constants whose bits are set in the combined mask, in declaration order. Bits
+	 * that belong to no constant are ignored, so they are lost if the set is turned back into a
+	 * mask.
+	 */
+	public static Set<FilterFlags> fromMask (int combined) {
+		Set<FilterFlags> flags = EnumSet.noneOf(FilterFlags.class);
+		for (FilterFlags flag : values())
+			if (flag.isSetIn(combined))
+				flags.add(flag);
+		return flags;
+	}
 }
